Every screen built on the shared title-bar base treats the system back key as "press twice to exit the app". Inner screens cannot opt out of this, so back from a detail screen shows the exit hint or quits the app instead of just leaving that screen. Subclasses need a way to opt out, while the main screen keeps the double-press exit.

Today onBackPressed never calls the platform handling. It compares the current time with firstTime. If the gap is over 2000 ms, it posts the touch_again hint and stores the time. Otherwise it calls KJActivityStack.create().appExit(aty). That fits the root screen, but every subclass inherits it. A secondary screen opened on top of the main one cannot be left with the back key. The first press only shows the hint, and a quick second press kills the whole app rather than returning to the previous activity. The only way around it is to override onBackPressed completely, which means copying or dropping the timing logic.

The class already lets subclasses customise behaviour through empty protected hooks such as onBackClick and onMenuClick. So I add a boolean hook in the same style that says whether the double-press exit applies. It defaults to true, so MainActivity, which overrides onBackPressed and calls super, behaves exactly as now. A subclass that returns false falls through to super.onBackPressed(), which is probably the normal SupportActivity/Activity handling: pop the back stack or finish the screen. I prefer this to a field set in onCreate, because a method can decide per state, and it matches how the other hooks are shaped. Making the 2000 ms window configurable would not help here, because the problem is whether the exit applies at all, not how long the window is.

When the hook returns false, the early return comes before firstTime is read or written, so the timing state is never touched. The hint is not posted and appExit is not called. The title-bar back icon still goes only through onBackClick, so nothing there changes. A test should check that the default instance still posts the hint on the first press. It should also check that a subclass returning false finishes on a single press without calling appExit.

Example: with firstTime at 0, a first press at time t gives t - 0 > 2000 today, so the hint is shown and firstTime becomes t. A second press 1500 ms later exits the app. With the hook returning false, that same first press calls super.onBackPressed() immediately, and firstTime stays 0.

@@ -149,6 +149,14 @@
 
     }
 
+    /**
+     * Whether the system back key uses the double-press exit. Subclasses return false to get the
+     * default back handling instead, such as finishing this screen.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
     public void changeFragment(int res, SupportFragment fragment, int anim) {
         if (fragment.equals(currentSupportFragment)) return;
         // Animations apply only to operations added after them, so they are set before add, show
@@ -223,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // Screens that opt out leave the exit timing untouched and use the platform behaviour.
+        if (!isDoubleBackExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // A press 1500 ms after the hint exits the app. A gap over 2000 ms shows the hint again
         // and restarts the window; exactly 2000 ms exits.
